The three-dozen bet screen claims to require three different dozens, but it never checks that. The error text says "Você deve entrar 3 dezenas diferentes.", yet a form with the same dozen typed twice counts as complete. The fragment also starts out "complete" with a hidden 10/10/10, which is three identical dozens, before the user types anything. Clearing a field leaves its old value behind. The form should only count as complete when all three fields hold different dozens. Repeated dozens should be flagged on the fields while the user types. Today invalid bets can reach submission.

Right now the fragment keeps three public strings, dezena1 to dezena3, and three flags, filled1 to filled3. The strings start at "10" and the constructor sets every flag to true. The comment above the fields says this plainly: the form is complete before any edit. Three anonymous TextWatchers, one per EditText, update the flag from the length of the text. They copy the text into the matching string only when it is non-empty. isFilled returns the conjunction of the three flags and nothing more.

The first problem is that isFilled does not do what the error message promises. getNotFilledError returns "Você deve entrar 3 dezenas diferentes.", which asks for three different dozens. The only check anywhere is that each field is non-empty. If I type 12, 12 and 34, isFilled returns true, and getDezena1 and getDezena2 both return the same padded value. For a terno de dezenas, a repeated dozen is not a valid bet, and the message already admits it.

The second problem is the starting state. With "10" in all three strings and all flags true, a fragment whose fields the user has not touched reports itself as filled with 10, 10, 10. That is three identical dozens, the very case the message forbids. If the layout's fields start empty, the user sees blanks while the fragment would hand a hidden bet to whoever asks. If the layout pre-fills them, the values happen to match. Either way the defaults here should not decide what the form contains.

The third problem is the stale value. When a field is cleared, onTextChanged sets the flag to false but keeps the old text, as the inline comment admits. Once I compare dozens against each other, a stale value would take part in the comparison and could flag a repetition with text the user has already deleted. The stored strings should follow the fields exactly, including empty text.

My plan is to make the fields the single source of truth. The strings start empty and the flags start false, so the constructor no longer needs to set anything. Each watcher stores the current text, empty or not, and sets the flag from its length. After inflating and attaching the watchers, onCreateView reads the text already in each EditText through the same update path. Whatever the layout puts there, or whatever Android restores into the fields later through the watchers, ends up in the state. So if the layout does pre-fill "10", nothing is lost. If it does not, the form correctly starts incomplete.

The three watchers are identical apart from which field and which pair of members they touch. Adding the repetition check to each would triple the new logic too. I am replacing them with one small inner TextWatcher class that carries its position, 1 to 3, and calls a shared method. That method takes the position and the text, stores both values in the right members with a switch, and then refreshes the on-screen marking. The public fields keep their names and types, so anything reading them directly still compiles.

For the comparison I use getDezena1 to getDezena3 rather than the raw strings. Those go through Singleton.padLeftZeros with width 2, so "7" and "07" probably both come out as "07" and count as the same dozen. Comparing raw text would let the user bypass the rule by typing a leading zero. isFilled becomes the three flags plus a helper that checks the three padded values are pairwise different. The caller creates this fragment as its apuestaFragment and probably shows getNotFilledError whenever isFilled is false, so the existing message now describes both failure cases correctly and stays as it is.

I also want the user to see which field is the problem before pressing submit. EditText.setError is already available on the widgets this fragment holds, so I keep references to the three EditTexts as private members. After every change I compute the three pairwise repetitions, considering only fields that are filled. A field gets the error "Dezena repetida." if it repeats either of the others, and setError(null) otherwise. Clearing one of two equal fields therefore removes the mark from both. An empty field never shows this error, because emptiness is already covered by the "not filled" path.

I considered validating only inside isFilled and not touching the watchers. That would leave the stale-text problem, and the user would only learn about a repetition from the generic message at submit time. I also considered keeping the "10" defaults and forcing them into the EditTexts with setText. That would invent a pre-filled bet the user never chose, and it would still be an invalid one. Reading back from the views is simpler and takes no position on what the layout contains.

Some edge cases. setError is called from within onTextChanged, which is fine because it does not change the text and does not re-enter the watcher. The initial sync in onCreateView runs three updates in a row. The first two may compare against fields not yet synced, but those still hold empty strings with false flags, so they are ignored, and the third update produces the final marking. If the view is recreated, onCreateView assigns fresh EditText references before any watcher can fire, so the marking always targets the current views. getDezenaN on an empty field now pads an empty string instead of returning a stale value. That only matters when isFilled is false, and the caller should not be reading dozens then.

Here is an example. Take an untouched form whose fields are empty. Today isFilled returns true and the getters give "10", "10", "10", assuming padLeftZeros leaves two-digit input alone. With the new lines, all flags are false, isFilled returns false and no field is marked. Now type 7, 07 and 15. Today isFilled is true and the getters probably give "07", "07", "15", a repeated dozen. With the new lines, the first two padded values are equal, so saoDiferentes is false and isFilled is false. Fields one and two show "Dezena repetida." and field three shows nothing. Change the second field to 08 and both marks clear, and isFilled becomes true.

A test should pin down several things. A fresh fragment over empty fields is not filled. Three distinct values make it filled. Any pair of equal values, including the case that differs only by a leading zero, makes it not filled. Clearing a field sets its flag to false and empties its stored string. The error marking should appear on exactly the fields involved in a repetition and disappear once the repetition is gone.

Nothing else in the class changes. getDezena1 to getDezena3 keep their padding, getNotFilledError keeps its text, and the class keeps its no-argument constructor, which fragments need for re-creation. I am updating the comments on the fields and isFilled, since the field comment currently describes the pre-filled 10/10/10 behaviour that no longer holds.

@@ -16,16 +16,20 @@
  */
 public class ApuestaTernoDeDecenasFragment extends ApuestaGrupoBase {
 
+    private static final String ERRO_REPETIDA = "Dezena repetida.";
+
     /**
-     * Default "10" in every field, with all flags true, so the form is complete before any edit.
+     * Current text of each field, empty when the field is empty. The flags follow the same
+     * fields, so the form is only complete once the fields hold three dozens.
      */
-    public String dezena3 = "10";
-    public String dezena2 = "10";
-    public String dezena1 = "10";
+    public String dezena3 = "";
+    public String dezena2 = "";
+    public String dezena1 = "";
     public boolean filled1, filled2, filled3;
 
+    private EditText terno1, terno2, terno3;
+
     public ApuestaTernoDeDecenasFragment() {
-        filled3 = filled2 = filled1 = true;
     }
 
     @Override
@@ -38,82 +42,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_apuesta_terno_de_decenas, container, false);
 
-        EditText terno1 = view.findViewById(R.id.txt_terno_dezena1);
-        EditText terno2 = view.findViewById(R.id.txt_terno_dezena2);
-        EditText terno3 = view.findViewById(R.id.txt_terno_dezena3);
+        terno1 = view.findViewById(R.id.txt_terno_dezena1);
+        terno2 = view.findViewById(R.id.txt_terno_dezena2);
+        terno3 = view.findViewById(R.id.txt_terno_dezena3);
 
-        terno1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        terno1.addTextChangedListener(new DezenaWatcher(1));
+        terno2.addTextChangedListener(new DezenaWatcher(2));
+        terno3.addTextChangedListener(new DezenaWatcher(3));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing a field only clears its flag. dezena1 keeps its previous text, so
-                // getDezena1 still returns it while isFilled is false.
-                filled1 = s.length() > 0;
-
-                if (filled1) {
-                    dezena1 = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        terno2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filled2 = s.length() > 0;
-
-                if (filled2) {
-                    dezena2 = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        terno3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filled3 = s.length() > 0;
-
-                if (filled3) {
-                    dezena3 = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Start from whatever text the layout already put in the fields.
+        atualizarDezena(1, terno1.getText());
+        atualizarDezena(2, terno2.getText());
+        atualizarDezena(3, terno3.getText());
 
         return view;
     }
 
     @Override
     public boolean isFilled() {
-        // True when all three fields are non-empty.
-        return filled3 && filled2 && filled1;
+        // True when all three fields are non-empty and hold different dozens.
+        return filled3 && filled2 && filled1 && saoDiferentes();
     }
 
     @Override
@@ -136,4 +84,73 @@
     public String getNotFilledError() {
         return "Você deve entrar 3 dezenas diferentes.";
     }
+
+    /**
+     * Compares the padded dozens, so "7" and "07" count as the same dozen.
+     */
+    private boolean saoDiferentes() {
+        String d1 = getDezena1();
+        String d2 = getDezena2();
+        String d3 = getDezena3();
+
+        return !d1.equals(d2) && !d1.equals(d3) && !d2.equals(d3);
+    }
+
+    private void atualizarDezena(int posicao, CharSequence s) {
+        String texto = s.toString();
+        boolean filled = texto.length() > 0;
+
+        switch (posicao) {
+            case 1:
+                dezena1 = texto;
+                filled1 = filled;
+                break;
+            case 2:
+                dezena2 = texto;
+                filled2 = filled;
+                break;
+            default:
+                dezena3 = texto;
+                filled3 = filled;
+                break;
+        }
+
+        marcarRepetidas();
+    }
+
+    /**
+     * Marks every filled field whose dozen repeats another filled field, and clears the rest.
+     */
+    private void marcarRepetidas() {
+        boolean repetida12 = filled1 && filled2 && getDezena1().equals(getDezena2());
+        boolean repetida13 = filled1 && filled3 && getDezena1().equals(getDezena3());
+        boolean repetida23 = filled2 && filled3 && getDezena2().equals(getDezena3());
+
+        terno1.setError(repetida12 || repetida13 ? ERRO_REPETIDA : null);
+        terno2.setError(repetida12 || repetida23 ? ERRO_REPETIDA : null);
+        terno3.setError(repetida13 || repetida23 ? ERRO_REPETIDA : null);
+    }
+
+    private class DezenaWatcher implements TextWatcher {
+        private final int posicao;
+
+        DezenaWatcher(int posicao) {
+            this.posicao = posicao;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            atualizarDezena(posicao, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
